Each of the three walled storeys is fourteen blocks high, yet only the bottom of the room is used. Windows open low in the wall, the furniture stands on the floor, and the ladder climbs past bare wall to the next storey. Give every walled storey a railed half-floor at mid-height that the existing ladder reaches. Light it, furnish it to suit the room below, give it its own row of framed windows and a small loot chest. For a given origin, the walls and the two top-floor chests must come out as they do today.

The tower's height comes almost entirely from its three walled storeys, which start at cy, cy+14 and cy+28. In each, placeWindows opens a single row of windows at wy and wy + 1, where wy is the storey base plus 3. The framing code in decorateExterior uses the same offset and sets a sill one below and a lintel two above. Nothing in either place touches a storey above its base plus 5, so the taller part of the wall is blank inside and out.

The furnishing follows the same pattern. The last pieces of the alchemy room are set at y, on the floor, and the rest of the furniture probably stays equally low. A player therefore climbs a long shaft through empty air three times, with nothing to stop for before the top floor. I want a reason to step off the ladder halfway.

A half-floor suits the geometry better than a ring gallery. The interior is a disk with d up to 16, only nine cells across. A ring with a rail along its inner edge leaves a path that pinches at the diagonals, and the rail has to turn corners where gaps appear. A platform over the north half has one straight edge. At dz = -1 the interior runs from dx = -3 to 3, and (4,-1) has d = 17, which is already wall. Seven rail cells in a row close the edge from wall to wall, and the south half of the room keeps its full height.

The height falls out of the storey size. LOFT_H is FLOOR_H / 2, which is 7. That leaves six clear layers below the platform and six above it, up to the last layer before the next storey's floor. I express it through FLOOR_H so the two cannot drift apart if the storey height changes. An odd height would round down and give the extra layer to the space above.

The platform has to sit at the right point in the build order. buildWalledFloors clears the interior, so buildLofts must run after it or the platform would be wiped out. It must also run before the ladder goes in, because the ladder column writes every layer from cy + 1 up to ladderTop, and that is what cuts the hatch through the platform at (0,-3). I let the ladder overwrite that cell instead of teaching buildLofts to skip it, and I say so in the comments at both ends, since a later reordering would break it without any error.

Windows need a second row, and this is where the present code is awkward. placeWindows spells out three columns by hand, while the framing loop carries its own four-entry table with an index field whose only purpose is to skip the south side. Adding a row to both as they stand would mean keeping four sets of numbers in step. I would rather have one list of columns and one list of rows that both places read, so an opening cannot be placed without its frame. The south column drops out of the list, and the skip test goes with it.

Take an origin with cy = 64. Under the present lines the ground storey has openings at y = 67 and 68 in each of the three columns, with a sill at 66 and a lintel at 69, and nothing more up to the next storey at 78. Under the new lines those blocks stay where they are, and a second row appears at 74 and 75 with its sill at 73 and lintel at 76. The platform lies at 71 with its rail at 72.

The next storey up shows the same spacing. Its base is 78, so the existing openings are at 81 and 82. The new platform is at 85, and the new openings are at 88 and 89, framed at 87 and 90. The second row stays inside its own storey, since its lintel is at the base plus 12 and the next floor starts at the base plus 14. The third storey follows in the same way from 92.

The north column deserves a remark. The ladder has a solid block behind it for its whole length, so from inside the north openings probably show only that block. I still give the new row all three columns, because the outside should look regular and the lower row already works that way. The east and west openings sit at dz = 0, one cell beyond the rail, so they light both the platform and the open half of the room.

Randomness is the constraint I take most care over. One Random feeds the whole tower in sequence, so a single extra draw early on would change every wall block, accent and chest after it. buildLofts takes no Random at all, and neither do the windows or their frames. The only new draws are in the loft chests, and furnishLofts runs after decorateFloor4_Brazier. Every draw that exists today is therefore made in the same order and gets the same value. Some wall blocks do give way to the new openings and frames, which is intended.

The chests themselves stay modest. Each loft chest always holds one to three arcana, so nobody opens an empty one, plus a 15% roll for one item that fits the room and a 10% roll for an orb. The top-floor code shown beside the new helper gives RADIANT_ORB and ARCANE_ORB at 25, so the climb to the top still pays better for those. Three more chests do mean more loot per tower overall, and whoever balances the mod should know that.

Both kinds of chest need the same slot shuffle, so I move the tail of fillLootChest into a helper called scatter and let the loft chests use it too. For the top-floor chests the cap at 27 and the shuffle with the shared rand still happen right after the last roll, so their layout is the same as before. The loft chest block is placed just before it is filled, and the fill returns quietly if the block entity is not a ChestBlockEntity.

The fittings have to respect the ladder and the path. The shaft cell (0,-3) and the cells in front of it along dz = -2 stay free. The chest stands at (-2,-3) and can be reached from (-1,-3) or (-2,-2). The torches hang at (±1,-3), one layer above standing height, and rest on (±1,-4), which has d = 17 and is wall. The furniture goes to (±3,-2) and (2,-3), with one seat at (2,-2) in the library. How the fence pieces of the rail join up still has to be checked in a world.

For callers, generate keeps its signature, and both the command and the structure piece that call it get the half-floors without any change; towers already standing are not touched. A test should build at a fixed origin and pin a few things: the platform and rail at the expected layers for all three storeys, ladder at the hatch cell, both window rows with their frames, and arcana in each loft chest. It should also compare the two top-floor chests slot by slot with what the same origin gives today, because that is the promise most easily broken by a later draw in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Builds a round stone tower at a given origin in a ServerLevelAccessor, then furnishes it, spawns
- * a FireMageEntity and fills two chests. generate is the only public entry. It seeds one Random
+ * a FireMageEntity and fills two chests on the top floor. Each walled storey also gets a loft, a
+ * railed half-floor with its own small chest. generate is the only public entry. It seeds one Random
  * from the origin and runs the builders in a fixed order. All shapes come from squared-distance
  * tests around the centre column. Later steps overwrite earlier ones, and several only fill cells
  * that pass m_60795_, so the order of calls decides the result. Chest filling needs the chest
@@ -71,6 +72,26 @@
      */
     private static final int FLOORS = 4; // number of storeys including the open top floor
 
+    // Lofts: one half-floor over the north side of each walled storey
+    /**
+     * Offset of the loft floor above its storey's floor layer. At 7 of 14 it leaves six clear
+     * layers below (fy+1..fy+6) and six above (fy+8..fy+13).
+     */
+    private static final int LOFT_H = FLOOR_H / 2;
+    /**
+     * Southernmost dz of the loft, where the rail stands. The interior spans dx -3..3 there and
+     * (±4,-1), d=17, is wall, so a straight rail closes the edge from wall to wall.
+     */
+    private static final int LOFT_EDGE = -1;
+    // Loft chest cell, d=13, with its back to the wall cell (-2,-4), d=20
+    private static final int LOFT_CHEST_DX = -2;
+    private static final int LOFT_CHEST_DZ = -3;
+
+    /** Wall cells that hold windows: north, east, west. The south side has the entrance. */
+    private static final int[][] WINDOW_COLUMNS = {{0,-5},{5,0},{-5,0}};
+    /** Lower block of each window row, counted from the storey's floor layer. */
+    private static final int[] WINDOW_ROWS = {3, LOFT_H + 3};
+
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     private static boolean isInterior(int dx, int dz) {
@@ -101,6 +122,13 @@
     private static boolean isJustOutside(int dx, int dz) {
         int d = dx * dx + dz * dz;
         return d > OUTER_R_SQ && d <= OUTER_R_SQ + 6;
+    }
+
+    /**
+     * The interior cells north of the loft edge, 20 in all. The ladder cell (0,-3) is one of them.
+     */
+    private static boolean isLoft(int dx, int dz) {
+        return isInterior(dx, dz) && dz <= LOFT_EDGE;
     }
 
     /** Facing that points outward from a position relative to the tower centre. */
@@ -162,6 +190,9 @@
         // placed.
         buildFoundation(level, cx, cy, cz, rand);
         buildWalledFloors(level, cx, cy, cz, rand);
+        // After the storeys, whose interior loops would clear the lofts again, and before the
+        // ladder shaft, which cuts its own hatch through each loft floor.
+        buildLofts(level, cx, cy, cz);
         // The top floor base is cy+42, directly on the last walled storey, whose wall columns end
         // at cy+41.
         buildTopFloor(level, cx, cy + (FLOORS - 1) * FLOOR_H, cz, rand);  // open top floor
@@ -184,6 +215,9 @@
         decorateFloor2_Library(level, cx, cy + FLOOR_H, cz, rand);
         decorateFloor3_Alchemy(level, cx, cy + 2 * FLOOR_H, cz, rand);
         decorateFloor4_Brazier(level, cx, cy + 3 * FLOOR_H, cz, rand);
+        // Last on purpose: the loft chests draw from rand, and drawing here leaves the walls,
+        // accents and top floor chests of a given origin as they are.
+        furnishLofts(level, cx, cy, cz, rand);
     }
 
     // ── Foundation ──────────────────────────────────────────────────────────
@@ -254,6 +288,28 @@
         }
     }
 
+    // ── Lofts — half-floors in the walled storeys ────────────────────────────
+
+    /**
+     * Lays the floor and rail of each loft. Takes no Random, so it cannot shift later draws.
+     */
+    private static void buildLofts(ServerLevelAccessor level, int cx, int cy, int cz) {
+        for (int floor = 0; floor < FLOORS - 1; floor++) {
+            // Loft floors at cy+7, cy+21 and cy+35
+            int loftY = cy + floor * FLOOR_H + LOFT_H;
+
+            for (int dx = -SCAN; dx <= SCAN; dx++) {
+                for (int dz = -SCAN; dz <= SCAN; dz++) {
+                    if (!isLoft(dx, dz)) continue;
+                    set(level, cx + dx, loftY, cz + dz, Blocks.f_50655_);
+                    // Fence rail along the open south edge
+                    if (dz == LOFT_EDGE)
+                        set(level, cx + dx, loftY + 1, cz + dz, Blocks.f_50198_);
+                }
+            }
+        }
+    }
+
     // ── Fourth floor — open top floor with pillars ───────────────────────────
     // topY = base Y of this floor. There are no walls here; the pillars rise
     // TOP_FLOOR_H blocks up to the ceiling, on which the roof sits.
@@ -382,18 +438,16 @@
 
     private static void placeWindows(ServerLevelAccessor level, int cx, int cy, int cz) {
         for (int floor = 0; floor < FLOORS - 1; floor++) {
-            // Openings at fy+3 and fy+4 of each walled storey, in the wall cells (0,-5), (5,0) and
-            // (-5,0), all at d=25. The south face holds the entrance and gets none.
-            int wy = cy + floor * FLOOR_H + 3;
-
-            set(level, cx, wy, cz - 5, Blocks.f_50148_); // north
-            set(level, cx, wy + 1, cz - 5, Blocks.f_50148_);
-
-            set(level, cx + 5, wy, cz, Blocks.f_50148_); // east
-            set(level, cx + 5, wy + 1, cz, Blocks.f_50148_);
-
-            set(level, cx - 5, wy, cz, Blocks.f_50148_); // west
-            set(level, cx - 5, wy + 1, cz, Blocks.f_50148_);
+            // Two-high openings in the wall cells (0,-5), (5,0) and (-5,0), all at d=25: fy+3 and
+            // fy+4 for the room, fy+10 and fy+11 for the loft. The south face holds the entrance
+            // and gets none.
+            for (int row : WINDOW_ROWS) {
+                int wy = cy + floor * FLOOR_H + row;
+                for (int[] w : WINDOW_COLUMNS) {
+                    set(level, cx + w[0], wy, cz + w[1], Blocks.f_50148_);
+                    set(level, cx + w[0], wy + 1, cz + w[1], Blocks.f_50148_);
+                }
+            }
         }
     }
 
@@ -462,26 +516,24 @@
 
         // ── Stairs below and above each window ───────────────────────────────
         for (int floor = 0; floor < FLOORS - 1; floor++) {
-            int wy = cy + floor * FLOOR_H + 3;
-            // The third field is an index. Entry 1, (0,5), is the south entrance side and is
-            // skipped, leaving the three cells placeWindows uses.
-            int[][] windows = {{0,-5,0},{0,5,1},{5,0,2},{-5,0,3}};
-            for (int[] w : windows) {
-                // The sill at wy-1 (fy+2) and the lintel at wy+2 (fy+5) frame the window blocks at
-                // fy+3 and fy+4, replacing wall blocks in the same column.
-                int wx = cx + w[0], wz = cz + w[1];
-                // No window on the south (entrance) side (index 1)
-                if (w[2] == 1) continue;
-                // NORTH for (0,-5), EAST for (5,0), WEST for (-5,0).
-                Direction face = outwardFacing(w[0], w[1]);
-                // Sill below window
-                set(level, wx, wy - 1, wz, Blocks.f_50739_.m_49966_()
-                    .m_61124_(StairBlock.f_56841_, face)
-                    .m_61124_(StairBlock.f_56842_, Half.TOP));
-                // Lintel above window
-                set(level, wx, wy + 2, wz, Blocks.f_50739_.m_49966_()
-                    .m_61124_(StairBlock.f_56841_, face)
-                    .m_61124_(StairBlock.f_56842_, Half.BOTTOM));
+            // Same rows and columns as placeWindows, so every opening gets its frame.
+            for (int row : WINDOW_ROWS) {
+                int wy = cy + floor * FLOOR_H + row;
+                for (int[] w : WINDOW_COLUMNS) {
+                    // The sill at wy-1 and the lintel at wy+2 frame the window blocks at wy and
+                    // wy+1, replacing wall blocks in the same column.
+                    int wx = cx + w[0], wz = cz + w[1];
+                    // NORTH for (0,-5), EAST for (5,0), WEST for (-5,0).
+                    Direction face = outwardFacing(w[0], w[1]);
+                    // Sill below window
+                    set(level, wx, wy - 1, wz, Blocks.f_50739_.m_49966_()
+                        .m_61124_(StairBlock.f_56841_, face)
+                        .m_61124_(StairBlock.f_56842_, Half.TOP));
+                    // Lintel above window
+                    set(level, wx, wy + 2, wz, Blocks.f_50739_.m_49966_()
+                        .m_61124_(StairBlock.f_56841_, face)
+                        .m_61124_(StairBlock.f_56842_, Half.BOTTOM));
+                }
             }
         }
 
@@ -547,7 +599,8 @@
         // open layers and stops below the ceiling and roof base at cy+48.
         int ladderTop = cy + (FLOORS - 1) * FLOOR_H + TOP_FLOOR_H;
 
-        // Ladder column with a solid block behind it to hold it
+        // Ladder column with a solid block behind it to hold it. It overwrites the loft floors at
+        // the shaft cell, which opens the hatch into each loft.
         for (int y = cy + 1; y < ladderTop; y++) {
             set(level, lx, y, lz - 1, Blocks.f_50735_); // solid blocker behind ladder
             set(level, lx, y, lz,     ladder);
@@ -657,6 +710,68 @@
         set(level, cx + 2, y, cz + 2, Blocks.f_50725_);
     }
 
+    // ── Loft furniture ───────────────────────────────────────────────────────
+
+    /**
+     * Fits out the three lofts. The shaft cell (0,-3) and the cells (-2..1,-2) in front of it stay
+     * free, so the ladder and the chest can always be reached.
+     */
+    private static void furnishLofts(ServerLevelAccessor level, int cx, int cy, int cz, Random rand) {
+        for (int floor = 0; floor < FLOORS - 1; floor++) {
+            // First layer above the loft floor
+            int y = cy + floor * FLOOR_H + LOFT_H + 1;
+
+            // Wall torches on both sides of the ladder, held by the wall cells (±1,-4), d=17
+            set(level, cx - 1, y + 1, cz - 3, Blocks.f_50140_.m_49966_()
+                .m_61124_(WallTorchBlock.f_58119_, Direction.SOUTH));
+            set(level, cx + 1, y + 1, cz - 3, Blocks.f_50140_.m_49966_()
+                .m_61124_(WallTorchBlock.f_58119_, Direction.SOUTH));
+
+            if (floor == 0) furnishForgeLoft(level, cx, y, cz);
+            else if (floor == 1) furnishLibraryLoft(level, cx, y, cz);
+            else furnishAlchemyLoft(level, cx, y, cz);
+
+            // The chest block has to be in place before it is filled.
+            int chestX = cx + LOFT_CHEST_DX, chestZ = cz + LOFT_CHEST_DZ;
+            set(level, chestX, y, chestZ, Blocks.f_50087_.m_49966_()
+                .m_61124_(ChestBlock.f_51478_, Direction.SOUTH));
+            fillLoftChest(level, chestX, y, chestZ, rand, floor);
+        }
+    }
+
+    private static void furnishForgeLoft(ServerLevelAccessor level, int cx, int y, int cz) {
+        // Storage blocks in the west bay and beside the north wall
+        set(level, cx - 3, y, cz - 2, Blocks.f_50618_);
+        set(level, cx - 3, y + 1, cz - 2, Blocks.f_50618_);
+        set(level, cx + 2, y, cz - 3, Blocks.f_50618_);
+        // Second workstation in the east bay
+        set(level, cx + 3, y, cz - 2, Blocks.f_50625_);
+    }
+
+    private static void furnishLibraryLoft(ServerLevelAccessor level, int cx, int y, int cz) {
+        // Two-high shelves in both bays and beside the north wall
+        for (int h = 0; h < 2; h++) {
+            set(level, cx - 3, y + h, cz - 2, Blocks.f_50078_);
+            set(level, cx + 3, y + h, cz - 2, Blocks.f_50078_);
+            set(level, cx + 2, y + h, cz - 3, Blocks.f_50078_);
+        }
+        // Reading seat between the shelves, with a lit candle above it on the north shelf
+        set(level, cx + 2, y, cz - 2, Blocks.f_50667_.m_49966_()
+            .m_61124_(StairBlock.f_56841_, Direction.EAST));
+        set(level, cx + 2, y + 2, cz - 3, Blocks.f_152523_.m_49966_()
+            .m_61124_(CandleBlock.f_152791_, Boolean.TRUE));
+    }
+
+    private static void furnishAlchemyLoft(ServerLevelAccessor level, int cx, int y, int cz) {
+        // Two-high storage stack in the west bay
+        set(level, cx - 3, y, cz - 2, Blocks.f_50618_);
+        set(level, cx - 3, y + 1, cz - 2, Blocks.f_50618_);
+        // Brewing stand on a storage block in the east bay, cauldron beside it
+        set(level, cx + 3, y, cz - 2, Blocks.f_50618_);
+        set(level, cx + 3, y + 1, cz - 2, Blocks.f_50255_);
+        set(level, cx + 2, y, cz - 3, Blocks.f_152477_);
+    }
+
     // ── Floor 3 — The Brazier Chamber (cy+3*FLOOR_H+1) ─────────────────────
 
     private static void decorateFloor4_Brazier(ServerLevelAccessor level, int cx, int topY, int cz, Random rand) {
@@ -825,8 +940,40 @@
         if (rand.nextInt(100) < 25) items.add(new ItemStack((ItemLike) ModItems.RADIANT_ORB.get(),  1));
         if (rand.nextInt(100) < 25) items.add(new ItemStack((ItemLike) ModItems.ARCANE_ORB.get(),   1));
 
-        // Caps the list at the chest's 27 slots. This code yields at most 20 stacks per chest:
-        // 12+3+5 or 13+2+5.
+        scatter(chest, items, rand);
+    }
+
+    /**
+     * Fills one loft chest: always some arcana, then two rolls that depend on the storey.
+     */
+    private static void fillLoftChest(ServerLevelAccessor level, int x, int y, int z, Random rand, int floor) {
+        BlockEntity be = level.m_7702_(new BlockPos(x, y, z));
+        if (!(be instanceof ChestBlockEntity chest)) return;
+
+        List<ItemStack> items = new ArrayList<>();
+
+        // 1..3 arcana, so a loft chest is never empty
+        items.add(new ItemStack((ItemLike) ModItems.ARCANA.get(), 1 + rand.nextInt(3)));
+
+        // 15% for an item that suits the room, 10% for an orb
+        if (floor == 0) {
+            if (rand.nextInt(100) < 15) items.add(new ItemStack((ItemLike) ModItems.SPELL_SCROLL_SMELT.get(), 1));
+            if (rand.nextInt(100) < 10) items.add(new ItemStack((ItemLike) ModItems.ENERGY_ORB.get(), 1));
+        } else if (floor == 1) {
+            if (rand.nextInt(100) < 15) items.add(new ItemStack((ItemLike) ModItems.SPELL_SCROLL_LIGHT.get(), 1));
+            if (rand.nextInt(100) < 10) items.add(new ItemStack((ItemLike) ModItems.ARCANE_ORB.get(), 1));
+        } else {
+            if (rand.nextInt(100) < 15) items.add(new ItemStack((ItemLike) ModItems.MANA_SHOT.get(), 1));
+            if (rand.nextInt(100) < 10) items.add(new ItemStack((ItemLike) ModItems.RADIANT_ORB.get(), 1));
+        }
+
+        scatter(chest, items, rand);
+    }
+
+    /** Puts the stacks into distinct random slots of the chest. */
+    private static void scatter(ChestBlockEntity chest, List<ItemStack> items, Random rand) {
+        // Caps the list at the chest's 27 slots. The top floor chests yield at most 20 stacks,
+        // 12+3+5 or 13+2+5, and a loft chest at most 3.
         if (items.size() > 27) items = items.subList(0, 27);
 
         // Spread the items over random slots
